The order badges on the profile page (waiting for payment, waiting for use, waiting for comment) print whatever count the presenter sends. They are small tip labels. A user with a long order history, or a server returning a large number, gets "150" or "1024" squeezed into a badge meant for one or two digits, so the text clips or overflows.

Counts up to 99 should look exactly as they do now. Anything higher should read "99+", the usual convention for capped badges. Hiding at zero or below, and the existing parse behaviour, should not change.

Today the three badge setters, setWaitPayCount, setWaitUseCount and setWaitCommentCount, each repeat the same block. If the bound TextView is not null, they parse rows with Integer.parseInt. A positive result puts rows into the view verbatim and makes it VISIBLE. Otherwise the view is set to INVISIBLE. Nothing limits how long the text can get. The presenter feeds these setters straight from its order info (unpay, unuse, unappraise), so whatever the server reports ends up in the badge as is.

Those badges are small tip labels sitting on the order entry frames. A two-digit count probably fits. A three- or four-digit count probably stretches or clips the label. The gap is that the display has no upper bound, and the fix belongs in the place that turns a count into badge text.

What I want is a fixed maximum of 99. Counts from 1 to 99 keep their exact current text. Counts above 99 show "99+". Zero or negative still hides the badge with INVISIBLE. I will hold the limit in a private static final int, MAX_BADGE_COUNT, placed next to the shared bundle field. The overflow text is built as MAX_BADGE_COUNT + "+", so the number and the label cannot drift apart if someone later changes the limit.

Because the three setters would otherwise all need the same new branch, I am moving the shared logic into one private helper, showBadgeCount(TextView badge, String rows). It parses once, checks for a positive count, and picks between rows and the capped text. The null checks stay in the public setters. Each setter is still responsible for its own field, which keeps the skip-when-unbound behaviour readable where the field is named. The helper can assume a non-null view.

One alternative is to cap inside the presenter before it calls the setters. Then the fragment would still accept any string, and every other caller would have to remember the rule. Another is to limit the width in the layout with ellipsizing, which would turn "1024" into something like "10…" and mislead the user. Capping in the view method is the one spot all counts pass through, so that is where it goes.

The message dot in setMsgTipVisible never shows a number, so it needs no cap. Its comment says it follows the same parse rule as the badges. That stays true, because the helper still uses Integer.parseInt with the same > 0 test.

For counts of 99 or less I deliberately pass rows through unchanged rather than String.valueOf(count). That keeps today's output identical even for odd but parseable strings. "007" still shows "007", and "+5" still shows "+5", exactly as now. Only strings whose value exceeds 99 get different text.

Parse failures keep their current behaviour. Input like "abc", an empty string or null still makes Integer.parseInt throw NumberFormatException, now from inside the helper instead of the setter. Callers see the same exception type for the same inputs. The helper's Javadoc states this, taking over the wording the setters' inline comments carry today.

Two worked examples, first rows = "3". Today parseInt gives 3, so the text becomes "3" and the badge is VISIBLE. With the helper, count is 3, which is not above 99, so the text is rows, "3", and the badge is VISIBLE. Nothing changes. Now rows = "150". Today the text becomes "150". With the helper, count is 150, which exceeds MAX_BADGE_COUNT, so the text becomes "99+" and the badge is VISIBLE. The boundary sits exactly at 99 → "99" and 100 → "99+". rows = "0" or "-2" still leads to INVISIBLE, and the text is not touched, as before.

The other things that have to change are comments. The file header lists the order counts among what the page shows, and I will note there that a count above 99 shows as "99+". The old inline comments in the three setters describe the parse-and-show rule, and they would be misleading next to a one-line delegation. I am replacing them with a short pointer to the helper, and the full rule now lives in its Javadoc. Nothing public is renamed and no signature changes. MainPresenter keeps calling setWaitPayCount, setWaitUseCount and setWaitCommentCount with the same strings.

A test should pin down the boundary on each of the three badges. Passing "99" should give text "99" and VISIBLE. Passing "100" should give "99+" and VISIBLE. Passing "0" should give INVISIBLE. A small case like "3" should still read "3", since an existing community test reads the wait-comment tip view. A test for a non-numeric string should still expect NumberFormatException, so the unchanged error path is covered too.

I am not adding a public way to change the limit. No caller needs one, and the task asks only for the conventional "99+" display. If a different limit is ever wanted, the single constant is the one place to touch.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, game money, counts of orders waiting for
- * payment, use or comment, a message dot, and shortcut rows to other pages. Clicks arrive in
+ * payment, use or comment (a count above 99 shows as "99+" so it fits its badge), a message dot,
+ * and shortcut rows to other pages. Clicks arrive in
  * onViewClicked, which passes a route string to the presenter, plus a Bundle for the order
  * entries. The presenter is built in initData and asked to reload everything in each onResume. It
  * then calls back into this fragment through the setters, which write into the bound views and
@@ -97,6 +98,11 @@
      * Reused by the order entries, each putting its own orderFlag before opening the list.
      */
     private final Bundle bundle = new Bundle();
+    /**
+     * Largest order count a badge shows as is; a higher count is shown as this number followed
+     * by "+", so 150 becomes "99+" and the text still fits the small badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Clicks are wired by MineFragment_ViewBinding's listeners, so nothing is registered here.
@@ -271,38 +277,24 @@
     @Override
     public void setWaitPayCount(String rows) {
         if (tvWaitPayTip != null) {
-            // rows must be a decimal integer string, otherwise parseInt throws
-            // NumberFormatException. "3" shows the badge with text 3, while "0" or a negative
-            // number hides it with INVISIBLE, which keeps its layout space.
-            if (Integer.parseInt(rows) > 0) {
-                tvWaitPayTip.setText(rows);
-                tvWaitPayTip.setVisibility(View.VISIBLE);
-            } else
-                tvWaitPayTip.setVisibility(View.INVISIBLE);
+            // Parse, cap and show or hide rule is in showBadgeCount.
+            showBadgeCount(tvWaitPayTip, rows);
         }
     }
 
     @Override
     public void setWaitUseCount(String rows) {
         if (tvWaitUseTip != null) {
-            // Same parse and show or hide rule as the wait-pay badge.
-            if (Integer.parseInt(rows) > 0) {
-                tvWaitUseTip.setText(rows);
-                tvWaitUseTip.setVisibility(View.VISIBLE);
-            } else
-                tvWaitUseTip.setVisibility(View.INVISIBLE);
+            // Same parse, cap and show or hide rule as the wait-pay badge.
+            showBadgeCount(tvWaitUseTip, rows);
         }
     }
 
     @Override
     public void setWaitCommentCount(String rows) {
         if (tvWaitCommentTip != null) {
-            // Same parse and show or hide rule as the wait-pay badge.
-            if (Integer.parseInt(rows) > 0) {
-                tvWaitCommentTip.setText(rows);
-                tvWaitCommentTip.setVisibility(View.VISIBLE);
-            } else
-                tvWaitCommentTip.setVisibility(View.INVISIBLE);
+            // Same parse, cap and show or hide rule as the wait-pay badge.
+            showBadgeCount(tvWaitCommentTip, rows);
         }
     }
 
@@ -319,6 +311,22 @@
         }
     }
 
+    /**
+     * Writes an order count into one of the badges. rows must be a decimal integer string,
+     * otherwise parseInt throws NumberFormatException. "3" shows the badge with text 3, a count
+     * above MAX_BADGE_COUNT shows "99+" so the text fits the badge, and "0" or a negative number
+     * hides it with INVISIBLE, which keeps its layout space.
+     */
+    private void showBadgeCount(TextView badge, String rows) {
+        int count = Integer.parseInt(rows);
+        if (count > 0) {
+            // Counts up to the limit keep the exact text they arrived with.
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : rows);
+            badge.setVisibility(View.VISIBLE);
+        } else
+            badge.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setLiveCenterVisibility(int liveCenterVisibility) {
         if (llayoutLiveCenter != null) {
